The filter icon in the player profile's toolbar stays on screen whichever tab is open, yet the Badges, Connections and Profile tabs take no filter values. A user there can tap it, pick filters and see nothing change, and a count on the icon suggests the list is narrowed when it is not. Show the icon only on tabs that filters affect: matches, stats, awards, teams and photos. It should be right from the first time the menu appears and follow every tab change. Chosen filters and their count must survive a visit to an unfiltered tab.

The filter icon is set up once, when the options menu is created: its action view is looked up, and the count view inside it is kept for the badge. The menu item itself is not kept, so nothing can later change whether it is shown. Selecting a tab only moves the pager, loads that tab and, for any tab after the first, collapses the header. The icon is therefore the same on all eight tabs, although three of them have no use for it.

Those three are clear from the code. The badges load passes null for each of its four filter arguments, and the comment beside it says the same holds for connections. The profile info tab holds either MyInfoFragment or PlayerInfoFragment, and the field's comment says neither takes the filter values. An icon carrying a count above any of these makes a claim about the list below it that is simply untrue.

I considered letting the icon stay and disabling it, but a greyed icon with a number on it still implies filtering, and the number is the misleading part. Starting to filter badges and connections would be a different job, and it would probably need support from the server calls. Hiding the item is the direct answer. MenuItem.setVisible hides the action view together with its count view, and it leaves the stored filter strings and the count alone, so nothing has to be rebuilt when the icon returns.

The next question is how to know which tabs are unfiltered. Asking the pager adapter for the fragment and checking its type would follow the way tabs are loaded, but when the menu is first created the fragment for the current page may not exist yet, and the answer would be a guess. Hard-coded positions would work today and go wrong silently if someone reorders the tabs. I prefer to tag the tabs where they are added. TabLayout.Tab already has a tag, setTag returns the tab so it chains like setText, and the mark moves with its tab. The price is that the tag and the load call must agree, so the comment at the badges load should say so.

Two moments need the check. One is the tab selection, which swipes reach as well, because the page change listener selects the tab. The other is menu creation, since the menu can come into being after a tab other than the first is already current, for instance when the pager's position is restored. There I use the pager's current item. In the opposite order, a tab selected before the menu exists finds filterMenuItem null; the method returns, and menu creation does the work afterwards.

Take a user with three checked filters who opens Badges, position 3. Today the load gets its nulls, and the icon still stands in the toolbar with its 3. With the change, the tab at position 3 carries TAB_UNFILTERED, setVisible receives false, and icon and count disappear together. Moving on to Teams, position 4, finds no tag, setVisible receives true, and the same view comes back with the same 3.

For untagged tabs getTag gives null, so I compare with TAB_UNFILTERED.equals, which is simply false for them. getTabAt may return null according to its contract; equals cannot protect against that, so a missing tab counts as filtered and keeps the icon, which is how every tab behaves now. One consequence is worth stating: a user on Connections who wants to change filters for another tab has to go to that tab first. That seems right, because it is where the effect can be seen.

A test should select each tab in turn and check that the icon is hidden on positions 3, 6 and 7 and visible on 0, 1, 2, 4 and 5. It should also set a count, pass through Badges and return, expecting the number unchanged. A last case should create the menu while Connections is current and expect the icon hidden from the start, since that path does not depend on a tab selection.

@@ -106,6 +106,16 @@
      */
     private Fragment infoFragment;
 
+    /**
+     * Tag of the tabs whose load takes no filter values; a tab without it is filtered.
+     */
+    private static final String TAB_UNFILTERED = "unfiltered";
+    /**
+     * The filter icon with its count, null until the options menu is created; hidden while a tab
+     * tagged TAB_UNFILTERED is shown.
+     */
+    private MenuItem filterMenuItem;
+
     private TabsPagerAdapter pagerAdapter;
     private int playerId;
     private boolean myProfile;
@@ -159,11 +169,13 @@
         tabLayoutScoreCard.addTab(tabLayoutScoreCard.newTab().setText(R.string.tab_title_matches));
         tabLayoutScoreCard.addTab(tabLayoutScoreCard.newTab().setText(R.string.tab_title_stats));
         tabLayoutScoreCard.addTab(tabLayoutScoreCard.newTab().setText(R.string.tab_title_awards));
-        tabLayoutScoreCard.addTab(tabLayoutScoreCard.newTab().setText(R.string.tab_title_badges));
+        // Badges, connections and the profile info ignore the filters, so their tabs carry the tag
+        // that hides the filter icon.
+        tabLayoutScoreCard.addTab(tabLayoutScoreCard.newTab().setText(R.string.tab_title_badges).setTag(TAB_UNFILTERED));
         tabLayoutScoreCard.addTab(tabLayoutScoreCard.newTab().setText(R.string.tab_title_teams));
         tabLayoutScoreCard.addTab(tabLayoutScoreCard.newTab().setText(R.string.tab_title_photos));
-        tabLayoutScoreCard.addTab(tabLayoutScoreCard.newTab().setText(R.string.tab_title_connections));
-        tabLayoutScoreCard.addTab(tabLayoutScoreCard.newTab().setText(R.string.tab_title_profile));
+        tabLayoutScoreCard.addTab(tabLayoutScoreCard.newTab().setText(R.string.tab_title_connections).setTag(TAB_UNFILTERED));
+        tabLayoutScoreCard.addTab(tabLayoutScoreCard.newTab().setText(R.string.tab_title_profile).setTag(TAB_UNFILTERED));
         tabLayoutScoreCard.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), tabLayoutScoreCard.getTabCount(), myProfile);
@@ -318,7 +330,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_book_ground, menu);
-        View menuItemView = menu.findItem(R.id.action_filter).getActionView();
+        filterMenuItem = menu.findItem(R.id.action_filter);
+        View menuItemView = filterMenuItem.getActionView();
+        // The menu may be created while a tab other than the first is current.
+        showFilterForTab(viewPager.getCurrentItem());
         filterCountView = (TextView) menuItemView.findViewById(R.id.txtCount);
         // The menu may be created after a filter result, so the badge is set from the stored
         // count.
@@ -493,7 +508,8 @@
             if (badgesFragment == null) {
                 badgesFragment = (BadgesFragment) fragment;
                 // Badges and connections get no filter values, and badges also receive the profile
-                // data.
+                // data. Their tabs are tagged TAB_UNFILTERED in onCreate; a tab that starts to take
+                // the values must lose that tag.
                 badgesFragment.refreshBadges(playerId, null, null, null, null, playerData);
             }
         } else if (fragment instanceof TeamFragment) {
@@ -542,12 +558,26 @@
         tvPlayerName.setText(data.getName());
     }
 
+    /**
+     * Shows the filter icon on tabs that use the filters and hides it on the others; the chosen
+     * filters and their count are kept either way.
+     */
+    private void showFilterForTab(int position) {
+        // Before the menu exists there is nothing to hide; onCreateOptionsMenu calls this again.
+        if (filterMenuItem == null)
+            return;
+        TabLayout.Tab tab = tabLayoutScoreCard.getTabAt(position);
+        filterMenuItem.setVisible(tab == null || !TAB_UNFILTERED.equals(tab.getTag()));
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Selecting a tab moves the pager and loads that tab if it was not loaded yet; a swipe
-        // selects the tab through the page change listener and so reaches here too.
+        // Selecting a tab moves the pager, loads that tab if it was not loaded yet and shows or
+        // hides the filter icon for it; a swipe selects the tab through the page change listener
+        // and so reaches here too.
         viewPager.setCurrentItem(tab.getPosition());
         loadTabFragment(tab.getPosition());
+        showFilterForTab(tab.getPosition());
     }
 
     @Override
